The setup step that arms the widget scheduler is hard to follow. It spells out the shared scheduler instance on almost every line. It builds the one-minute interval in two steps. It reads the screen state three separate times and picks between the screen-on and screen-off intervals twice. It checks for a previous tick in two separate blocks and nests the Android version checks. I want the same scheduling decisions written once each, so the timing rules can be read and changed in one place. Every alarm, handler post and remaining-time update must stay exactly as it is today.

Under the shared lock, onPostExecute creates the single at_widget_scheduler, stores it in the static instance field and loads its intervals. It creates the broadcast PendingIntent and then chooses between a Handler runnable and an AlarmManager alarm. Nearly every statement reaches the new object through at_widget_scheduler.instance. That makes each line long and hides which values are fields of the new scheduler and which are static state such as lastTick and remainingMs.

The interval setup is indirect. intervalMs is set to 60 and then multiplied by 1000 a line later, with the screen-state read sitting between the two. The code then copies at_watcher.screenOn into a local and fills theInterval through an if/else. The alarm branch ignores that local: it reads at_watcher.screenOn again to pick the next tick, and a third time to choose the repeat interval for setRepeating. In that last spot it repeats the exact choice that theInterval already holds.

The handler branch also fetches context.getApplicationContext() into cxt. scheduler.context already holds that same object from a few lines earlier. The lastTick test appears twice in a row, once to compute nextTick and once to reduce remainingMs. The SDK test nests an M check inside a KitKat check, when a flat chain reads the same.

I plan to hold the new scheduler in a local, scheduler, and assign it to at_widget_scheduler.instance right after construction. That assignment stays before refreshInterval, createClassIntent and getBroadcast, as it is now. refreshInterval or the broadcast path probably reads the static instance, so I keep that order. Every later field access goes through the local. The static lastTick and remainingMs stay qualified by the class name, so the difference between the new object's state and static state shows on the page.

intervalMs becomes 60 * 1000 in one assignment, which is still 60000. theInterval becomes a single conditional on the captured screenOn. The handler branch passes scheduler.context to at_widget_scheduler$1$1 instead of a second getApplicationContext() call. Both are the application context, so the runnable gets the same object. The alarm branch reuses screenOn when it computes nextTick, and passes theInterval as the repeat interval to setRepeating.

Reading at_watcher.screenOn once is the one point that needs care, because it is a static field. In the present lines it is read three times within one synchronous method. That screen state is probably updated by a broadcast receiver on the main thread, and onPostExecute runs on the main thread too, so the three reads cannot differ in practice. If they ever did, the present code could pick a screen-on start time and a screen-off repeat interval for the same alarm. One read removes that mix, and in the normal case the result is unchanged.

I merge the two lastTick blocks into one. When lastTick is nonzero, nextTick is computed first from lastTick plus either intervalMs or remainingMs. Only after that does remainingMs lose the time since lastTick. The order matters because nextTick must use the value from before the reduction, and the merged block keeps it. When lastTick is zero, nextTick is SystemClock.elapsedRealtime() and remainingMs is not touched, as today. Each path still calls elapsedRealtime() once, so the values taken from the clock match. The two comments on these blocks become one, and it keeps both worked examples.

Take the screen off, lastTick at 100000, remainingMs at 600000 and the clock at 130000. Today nextTick is 100000 + 600000 = 700000 and remainingMs drops by 30000 to 570000. After the rewrite the conditional picks remainingMs, nextTick is 700000, and remainingMs becomes 570000. With the screen on and the same lastTick, both versions aim at 100000 + 60000 = 160000 and still reduce remainingMs by 30000. On a device below KitKat with the screen on, both pass 60000 as the repeat interval. With the screen off, the present line picks widgetIntervalMs, which refreshInterval sets to 600000 according to the existing comment, and theInterval holds that same value.

The version chain becomes an M test first, then a KitKat test, then setRepeating. M and above still call setExactAndAllowWhileIdle, KitKat up to M still calls setExact, and older versions still get setRepeating. The arguments are the same elapsed-realtime-wakeup type, nextTick and the pending intent. The comment on the one-shot alarms and the re-arming in onReceive stays true. I add only that the repeating case uses the interval chosen earlier. Callers are unaffected: at_watcher still calls at_widget_scheduler.start(context), at_service still calls at_widget_scheduler.stop(), and the early return when an instance already exists is unchanged.

A test should pin down three things: the alarm type, trigger time and repeat interval for each SDK band, with the screen on and off, for lastTick both zero and nonzero. It should also check remainingMs after the call and confirm that the handler path is never taken with the present 60000 and 600000 intervals. Finally, a second call while an instance exists should arm nothing.

@@ -50,80 +50,56 @@
 			// A scheduler already exists, so a second start returns without arming a second alarm.
 			if (at_widget_scheduler.instance != null)
 				return;
-			at_widget_scheduler.instance = new at_widget_scheduler();
-		    at_widget_scheduler.instance.context = context.getApplicationContext();
-		    at_widget_scheduler.instance.refreshInterval(at_widget_scheduler.instance.context);
+			at_widget_scheduler scheduler = new at_widget_scheduler();
+			at_widget_scheduler.instance = scheduler;
+			scheduler.context = context.getApplicationContext();
+			scheduler.refreshInterval(scheduler.context);
 			
-		    Intent it = AppUtils.createClassIntent(at_widget_scheduler.instance.context, at_widget_scheduler.class);
+			Intent it = AppUtils.createClassIntent(scheduler.context, at_widget_scheduler.class);
 			
 			// Request code 1 matches the one onReceive uses when it rebuilds a PendingIntent from
 			// the delivered intent in order to cancel the alarm.
-			at_widget_scheduler.instance.pendingIntent = PendingIntent.getBroadcast(at_widget_scheduler.instance.context, 1, it, 0);
+			scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, 1, it, 0);
 			
-    		at_widget_scheduler.instance.intervalMs = 60;
-    		boolean screenOn = at_watcher.screenOn;
-    		at_widget_scheduler.instance.intervalMs *= 1000;
-    		// intervalMs ends up at 60 * 1000 = 60000, and refreshInterval set widgetIntervalMs to
-    		// 600000, so screen on picks 60000 and screen off picks 600000; both take the alarm
-    		// branch.
-    		int theInterval;
-    		if (screenOn)
-    			theInterval = at_widget_scheduler.instance.intervalMs;
-    		else
-    			theInterval = at_widget_scheduler.instance.widgetIntervalMs;
+			scheduler.intervalMs = 60 * 1000;
+			// The screen state is read once and drives every choice below. intervalMs is 60000,
+			// and refreshInterval set widgetIntervalMs to 600000, so screen on picks 60000 and
+			// screen off picks 600000; both take the alarm branch.
+			boolean screenOn = at_watcher.screenOn;
+			int theInterval = screenOn ? scheduler.intervalMs : scheduler.widgetIntervalMs;
     		
     		
 			// short intervals use a handler, longer ones an alarm
 			if (theInterval < 60000) {
-				Context cxt = context.getApplicationContext();
-
-				at_widget_scheduler.instance.handler = new Handler();
-				at_widget_scheduler.instance.runnable = new at_widget_scheduler$1$1(this, cxt, theInterval);
-				at_widget_scheduler.instance.handler.postDelayed(at_widget_scheduler.instance.runnable, theInterval);
+				scheduler.handler = new Handler();
+				scheduler.runnable = new at_widget_scheduler$1$1(this, scheduler.context, theInterval);
+				scheduler.handler.postDelayed(scheduler.runnable, theInterval);
 			}
 			else {
-				at_widget_scheduler.instance.alarmManager = (AlarmManager) at_widget_scheduler.instance.context.getSystemService(Context.ALARM_SERVICE);
+				scheduler.alarmManager = (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
 
 				
 				// The first run fires at once. Later runs aim intervalMs after lastTick with the
 				// screen on, or remainingMs after it with the screen off; for example, lastTick
-				// 100000 and remainingMs 600000 give 700000.
+				// 100000 and remainingMs 600000 give 700000. remainingMs then loses the time since
+				// lastTick, only after nextTick was computed from it; for example, now at 130000
+				// with lastTick 100000 takes 30000 off.
 				long nextTick;
 				if (at_widget_scheduler.lastTick != 0) {
-					if (at_watcher.screenOn) {
-						nextTick = at_widget_scheduler.lastTick + at_widget_scheduler.instance.intervalMs;
-					}
-					else {
-						nextTick = at_widget_scheduler.lastTick + at_widget_scheduler.remainingMs;
-					}
+					nextTick = at_widget_scheduler.lastTick + (screenOn ? scheduler.intervalMs : at_widget_scheduler.remainingMs);
+					at_widget_scheduler.remainingMs -= (int) (SystemClock.elapsedRealtime() - at_widget_scheduler.lastTick);
 				}
 				else
 					nextTick = SystemClock.elapsedRealtime();
 				
-				// remainingMs loses the time since lastTick only after nextTick was computed from
-				// it; for example, now at 130000 with lastTick 100000 takes 30000 off.
-				if (at_widget_scheduler.lastTick != 0) {
-					at_widget_scheduler.remainingMs -= (int) (SystemClock.elapsedRealtime() - at_widget_scheduler.lastTick);
-				}
-				
 				// From KitKat on the alarm is one-shot and exact, so onReceive re-arms it at each
-				// delivery; older versions get a repeating alarm.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						at_widget_scheduler.instance.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, at_widget_scheduler.instance.pendingIntent);
-					}
-					else {
-						at_widget_scheduler.instance.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, at_widget_scheduler.instance.pendingIntent);
-					}
-				}
-				else {
-				
-					at_widget_scheduler.instance.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-							nextTick,
-							// interval, in milliseconds
-			    			at_watcher.screenOn ? at_widget_scheduler.instance.intervalMs : at_widget_scheduler.instance.widgetIntervalMs,
-			    		at_widget_scheduler.instance.pendingIntent);
-				}
+				// delivery; older versions get a repeating alarm at the interval chosen above.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					scheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, scheduler.pendingIntent);
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					scheduler.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, scheduler.pendingIntent);
+				else
+					scheduler.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, theInterval, scheduler.pendingIntent);
 			}
 		}
 	}
